When a home tile opens its screen, Back does not return to the tiles: the screen swap is not recorded, so Back leaves the home screen entirely. Quick double taps on a tile each queue their own swap. Tiles whose id matches no screen look tappable but do nothing.

Opening an app from the home grid should be a proper step in navigation. Back from an app screen should land on the tiles. Repeated taps should never stack more than one app screen above the tiles. A tile without a destination should appear disabled. The existing fragment tags must stay the same.

Today each tile's button gets a click listener that switches on the item's id and calls one of six private go methods. Each method builds a new list fragment and replaces R.id.container under a fixed tag such as "id11" or "id77", then commits. The doc comment above those methods says plainly that no addToBackStack call is made. That means Back does not undo the swap. Once a user opens, say, the weekly reports screen, the tiles are gone from the container and nothing in the fragment back stack knows how to bring them back. Back then falls through to whatever the activity does by default, which is probably leaving the screen or closing the app. For a home grid that is the main way into every app, that is the wrong behaviour.

Simply appending addToBackStack to each of the six transactions would fix the first Back press, but it brings a second problem. A click listener can fire twice before the first transaction runs, because commit only schedules the work. With a back stack, two quick taps on the Partes tile would leave two entries. The first Back would then show another Partes screen instead of the tiles. Checking findFragmentByTag before committing does not help here, because a pending transaction has not added its fragment yet, so the lookup still returns null on the second tap.

The cleaner answer is to give every entry this adapter pushes one shared back stack name. Before each push, the adapter asks the FragmentManager to pop back to and including that name with POP_BACK_STACK_INCLUSIVE. popBackStack is queued just like commit, so the operations run in tap order. For a double tap, the queue becomes: pop (nothing to pop), push Partes, pop (removes the first Partes entry), push Partes. The result is exactly one entry above the home fragment. When no entry with that name exists, the named pop does nothing, so the first tap is unaffected. Entries pushed by other code use other names and are left alone.

The six go methods are nearly identical copies that differ only in the fragment class and the tag string. Adding the back stack logic to each would mean six more copies of the same three calls. Instead I fold them into one navigateTo method that takes the fragment and its tag, does the pop, and then does the replace with addToBackStack. The tags themselves stay exactly as they are: "id11", "id77", "id2121", "id2424", "id2828", "id3232". Other code may look the screens up by them, so I lift them into private constants rather than changing any value.

Deciding which screen a tile opens is then split into two parts. A static tagFor method switches on appItem.getId() with the same HomeAppUtil cases as today and returns the tag, or null when no case matches. A static createFragment method switches on that tag and returns a fresh fragment. Keeping the switch on getId() written against the APPItem, rather than passing the raw id into a helper, means I do not have to assume the id's type. Whatever type the HomeAppUtil constants have, the case labels compile just as they do now. The second switch is on String tags, which I control. Its default case throws IllegalArgumentException, since it can only be reached by a programming error inside this class.

Having tagFor return null for unknown ids also lets binding handle the third gap. Today an item whose id is not listed gets an enabled button whose listener matches no case, so tapping it silently does nothing. Now the bind sets holder.appButton.setEnabled(tag != null). A tile without a screen reads as inactive instead of broken. Holders are recycled, so the enabled state has to be set on every bind, both ways. Otherwise a disabled holder reused for a real app would stay disabled. Setting it unconditionally covers that case.

The listener now captures the tag, not the whole item. The comment about capturing as final still holds in spirit, and I reword it so it talks about the tag. The listener still checks the tag for null before navigating. A disabled Button normally delivers no clicks, but calling performClick from code would still run it, and a null tag must not reach createFragment.

Here is one example. A tile with id HomeAppUtil.APP_PARTES_SEMANALES and a single tap. Under the present lines, the container is replaced with a PartesListFragment tagged "id11", the back stack entry count stays 0, and Back leaves the home screen. Under the new lines, the same fragment appears under the same tag, the back stack holds one entry named by the shared constant, and Back pops it. That reverses the replace and re-adds the home fragment, which probably rebuilds its grid and a new adapter in its view creation.

A second example is a tile whose id matches no case. Today its button is enabled and a tap changes nothing. With the change, the button is disabled at bind time and the count stays at 0.

There is also the case of moving from one app to another. The tiles are only visible when no app entry is on top, so every push starts from the home state. The pop before the push only matters for the queued double tap described above, or for any path where a second tile tap is somehow delivered while an app screen is still being shown. In both cases the invariant holds: at most one entry with the shared name. I do not add any guard around committing after state is saved. The taps come from a visible RecyclerView, and the current code does not guard that either.

Besides the body of the class, a few comments have to change because they would become false. The file header says binding wires the button to "the navigation method chosen by that id". It should now describe the id-to-screen mapping, the disabled state and the back stack. The comment on fragmentManager says it is used by every navigation method. It should also say that its back stack is what Back unwinds, so it must belong to the screen that owns R.id.container. The HomeAppFragment caller passes getFragmentManager(), which is probably the activity's manager and owner of that container. That fits. The old comment that explicitly denies any back stack disappears together with the go methods it described. A new import for android.support.v4.app.Fragment is needed for the helper signatures. The six fragments are already handed to the support FragmentManager's replace, so they are support fragments.

Callers see the same constructor, and MainTest still builds the adapter from a singleton list exactly as before. What a test should pin down is this. After one click on a known tile's button and executePendingTransactions, the back stack entry count is 1 and findFragmentByTag("id11") returns a PartesListFragment. After two clicks before executing, the count is still 1. After popBackStackImmediate, the count is 0 and the home fragment is back in the container. For an item with an unrecognised id, the bound button reports isEnabled false. Finally, rebinding that same holder with a recognised item turns it back to enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen's app tiles in a RecyclerView and turns a tap on a tile's button into a
  * fragment swap. Each APPItem supplies the name, image resource and id for one tile, and binding
- * wires the button to the navigation method chosen by that id. Every navigation method replaces
- * whatever is in R.id.container through the FragmentManager given to the constructor, so the
- * hosting screen must have that container in its layout.
+ * maps that id to the screen it opens, disabling the button when the id has no screen. Opening a
+ * screen replaces whatever is in R.id.container through the FragmentManager given to the
+ * constructor and records the swap on its back stack, so Back returns to the tiles. The hosting
+ * screen must have that container in its layout.
  */
 package org.ixvito.comsa.mobility.adapter;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,13 +34,27 @@
 public class HomeAppAdapter extends RecyclerView.Adapter<HomeAppAdapter.HomeAppHolder> {
 
     /**
+     * Name shared by every back stack entry this adapter pushes, so a new tap can first pop the
+     * previous one and at most one app screen ever sits above the tiles.
+     */
+    private static final String APP_BACK_STACK = "home_app";
+
+    /** Fixed fragment tags, one per app screen; other code may look the screens up by them. */
+    private static final String TAG_PARTES = "id11";
+    private static final String TAG_COMPRAS = "id77";
+    private static final String TAG_ALBARANES = "id2121";
+    private static final String TAG_AUSENCIAS = "id2424";
+    private static final String TAG_CONTROL_HORARIO = "id2828";
+    private static final String TAG_TMB = "id3232";
+
+    /**
      * Kept by reference, not copied, so the adapter reads the caller's list; later changes to it
      * are only drawn after a notify call.
      */
     private List<APPItem> appItems;
     /**
-     * Used by every navigation method; it must belong to the screen whose layout holds
-     * R.id.container.
+     * Used for every screen swap and for popping the previous one; it must belong to the screen
+     * whose layout holds R.id.container, and its back stack is what Back unwinds.
      */
     private FragmentManager fragmentManager;
 
@@ -58,35 +74,20 @@
 
     @Override
     public void onBindViewHolder(final HomeAppHolder holder, int position) {
-        // The item is captured as final so the listener acts on the tile bound now; a recycled
-        // holder gets a new listener on its next bind, which replaces the old one.
         final APPItem appItem = appItems.get(position);
         holder.appName.setText(appItem.getName());
         holder.appImage.setImageResource(appItem.getImageId());
 
+        // The tag is captured as final so the listener opens the screen of the tile bound now; a
+        // recycled holder gets a new listener and enabled state on its next bind. A tile whose id
+        // has no screen is shown disabled instead of accepting taps that do nothing.
+        final String tag = tagFor(appItem);
+        holder.appButton.setEnabled(tag != null);
         holder.appButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids not listed here match no case, so tapping such a tile does nothing.
-                switch (appItem.getId()) {
-                    case HomeAppUtil.APP_PARTES_SEMANALES:
-                        goParteFragmentList();
-                        break;
-                    case HomeAppUtil.APP_COMPRAS_URGENTES:
-                        goSolicitudCompraFragmentList();
-                        break;
-                    case HomeAppUtil.APP_ALBARANES:
-                        goAlbaranesFragmentList();
-                        break;
-                    case HomeAppUtil.APP_SOLICITUD_AUSENCIAS:
-                        goSolicitudAusenciaFragmentList();
-                        break;
-                    case HomeAppUtil.APP_CONTROL_HORARIO:
-                        goControlHorarioHomeFragmentList();
-                        break;
-                    case HomeAppUtil.APP_TMB:
-                        goTMBfragmentList();
-                        break;
+                if (tag != null) {
+                    navigateTo(createFragment(tag), tag);
                 }
             }
         });
@@ -99,38 +100,60 @@
     }
 
     /**
-     * Each navigation method builds a new fragment and replaces the container's content under a
-     * fixed tag. No addToBackStack call is made, so Back does not undo this transaction and return
-     * to the tiles.
+     * Maps a tile to the tag of the screen it opens, or null when its id matches no screen.
      */
-    private void goSolicitudCompraFragmentList() {
-        SolicitudlListFragment solicitudFragmentList = new SolicitudlListFragment();
-        fragmentManager.beginTransaction().replace(R.id.container, solicitudFragmentList, "id77").commit();
+    private static String tagFor(APPItem appItem) {
+        switch (appItem.getId()) {
+            case HomeAppUtil.APP_PARTES_SEMANALES:
+                return TAG_PARTES;
+            case HomeAppUtil.APP_COMPRAS_URGENTES:
+                return TAG_COMPRAS;
+            case HomeAppUtil.APP_ALBARANES:
+                return TAG_ALBARANES;
+            case HomeAppUtil.APP_SOLICITUD_AUSENCIAS:
+                return TAG_AUSENCIAS;
+            case HomeAppUtil.APP_CONTROL_HORARIO:
+                return TAG_CONTROL_HORARIO;
+            case HomeAppUtil.APP_TMB:
+                return TAG_TMB;
+            default:
+                return null;
+        }
     }
 
-    private void goAlbaranesFragmentList() {
-        AlbaranListFragment albaranFragmentList = new AlbaranListFragment();
-        fragmentManager.beginTransaction().replace(R.id.container, albaranFragmentList, "id2121").commit();
+    /**
+     * Builds a new instance of the screen for a tag returned by tagFor.
+     */
+    private static Fragment createFragment(String tag) {
+        switch (tag) {
+            case TAG_PARTES:
+                return new PartesListFragment();
+            case TAG_COMPRAS:
+                return new SolicitudlListFragment();
+            case TAG_ALBARANES:
+                return new AlbaranListFragment();
+            case TAG_AUSENCIAS:
+                return new AusenciaListFragment();
+            case TAG_CONTROL_HORARIO:
+                return new ControlHorarioHomeFragment();
+            case TAG_TMB:
+                return new TMBListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown app tag: " + tag);
+        }
     }
 
-    private void goParteFragmentList() {
-        PartesListFragment partesFragmentList = new PartesListFragment();
-        fragmentManager.beginTransaction().replace(R.id.container, partesFragmentList, "id11").commit();
-    }
-
-    private void goSolicitudAusenciaFragmentList() {
-        AusenciaListFragment ausenciaListFragment = new AusenciaListFragment();
-        fragmentManager.beginTransaction().replace(R.id.container, ausenciaListFragment, "id2424").commit();
-    }
-
-    private void goControlHorarioHomeFragmentList() {
-        ControlHorarioHomeFragment fragmentControlHorarioHome = new ControlHorarioHomeFragment();
-        fragmentManager.beginTransaction().replace(R.id.container, fragmentControlHorarioHome, "id2828").commit();
-    }
-
-    private void goTMBfragmentList() {
-        TMBListFragment tmbFragmentList = new TMBListFragment();
-        fragmentManager.beginTransaction().replace(R.id.container, tmbFragmentList, "id3232").commit();
+    /**
+     * Shows an app screen in R.id.container on top of the tiles and records it on the back stack,
+     * so Back returns to the tiles. Any app screen pushed by an earlier tap is popped first; both
+     * calls are queued in order, so even a quick double tap leaves a single entry.
+     */
+    private void navigateTo(Fragment fragment, String tag) {
+        fragmentManager.popBackStack(APP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(APP_BACK_STACK)
+                .commit();
     }
 
     /**
